The targeting data lumps every explicitly targeted person into one set. The documentation says that set includes both the people mentioned in the item and the person being followed, and that mentions can be customised. Yet a consumer such as a notification or moderation handler cannot tell which people were mentioned. It therefore cannot honour mention preferences without guessing.

Implementations should be able to report mentioned people separately, and consumers should be able to get the explicitly targeted people who were not mentioned. Existing implementations must keep compiling and behaving exactly as they do now.

The interface describes the people and groups related to an event's entity. For explicitly targeted individuals it offers only getTargetPeople, whose Javadoc says it "includes mention, and the person who is followed". The class-level Javadoc lists "Mentions can be customised" among the things a consumer must handle per item. These two statements do not fit together. A consumer is told mentions need their own treatment, but the only method that holds them also holds other explicit targets, and nothing says which is which.

The cause is plain: the interface has no way to express why a person is in the target set. A notification handler that wants to apply a user's mention settings has two options today. It can treat every target person as mentioned, which is wrong for the followed person. Or it can treat none of them as mentioned, which ignores the customisation the Javadoc promises.

What I want is a separate accessor for the people mentioned in the item, documented as a subset of getTargetPeople. I also want a companion that yields the explicit targets who were not mentioned, so consumers do not each repeat the set difference.

The interface already has implementers. In the program, MutableEvent exposes a TargetingData and an example host event returns one (as null). There are probably other concrete implementations in the host products. Adding abstract methods would break every one of them. So both new methods are default methods. I assume the build targets Java 8 or later; that still has to be checked, but default methods are the only way to grow this interface compatibly.

The default for the mention accessor is Collections.emptySet(). That is the honest answer for an implementation that has not been taught to separate mentions: it reports no mentions rather than inventing some.

I considered two other shapes the code seems to suggest:
- Changing getTargetPeople to exclude mentions. That would silently alter what every existing caller receives, and the Javadoc explicitly promises mentions are included.
- Returning a map from person to a reason enum. That would need a new type and more work from implementers for a single distinction.

A subset accessor plus a computed difference keeps getTargetPeople exactly as it is and adds the missing information alongside it.

The companion, getTargetPeopleExcludingMentions, builds a new HashSet from getTargetPeople, removes getMentionedPeople, and wraps the result with Collections.unmodifiableSet. Copying is necessary because removeAll on the implementation's own set could mutate it, or throw if that set is unmodifiable. Wrapping matches the read-only spirit of the other getters.

This needs imports of java.util.Collections and java.util.HashSet next to the existing Set import. Two comments also need updating:
- The getTargetPeople Javadoc should point to the new accessor.
- The class-level bullet about customised mentions should say where mentions can now be found.

Edge cases:
- If an implementation reports a mentioned person who is not among the target people, it breaks the documented subset contract. The difference simply ignores that person, because removeAll on an absent element is a no-op.
- getTargetPeople is documented to return an empty set rather than null, so the copy constructor is safe for conforming implementations. A null there would now surface as a NullPointerException from the companion, which I think is acceptable for a broken contract.
- Order is not meaningful, since all returns are Sets.

Two examples. Say an implementation returns target people {a, b}, where b was mentioned and a is the followed person:
- Today a consumer sees {a, b} and cannot tell which is which.
- With an implementation that overrides the new accessor to return {b}, getMentionedPeople gives {b} and getTargetPeopleExcludingMentions gives {a}.
- With an implementation that does not override it, getMentionedPeople gives {} and getTargetPeopleExcludingMentions gives {a, b}. That is exactly the current view, so old implementations behave as before.

A test should pin down:
- The default mention set is empty.
- The difference equals the target people when mentions are not reported.
- The difference removes exactly the reported mentions.
- The returned difference rejects modification.
- The implementation's own target set is left unchanged after the call.

@@ -1,5 +1,7 @@
 package com.ibm.connections.spi.events.object;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -21,7 +23,8 @@
  *  but people who have followed a specific entry of an entity should not be notified.</li>
  * <li>If the follower has "follow forever" turned on, then without options to follow the specific entry, and
  * not the entity, then user will be notified on the basis of their followed entities and related tags.</li>
- * <li>Mentions can be customised.</li>
+ * <li>Mentions can be customised. The {@link #getMentionedPeople() mentioned people} are reported
+ *  separately from the other explicitly targeted people so that this can be done.</li>
  * </ul>
  * There are also limitations on exposing community members in notifications/moderation. 
  *
@@ -31,11 +34,46 @@
 	/**
 	 * Get the extended IDs of the people explicitly targeted.
 	 * <p>
-	 * This includes mention, and the person who is followed.
+	 * This includes mention, and the person who is followed. Use {@link #getMentionedPeople()} to find
+	 * which of these people were mentioned.
 	 * 
 	 * @return the extIDs of people explicitly targeted and empty if none.
 	 */
 	Set<String> getTargetPeople();
+	
+	
+	/**
+	 * Get the extended IDs of the people mentioned in the item.
+	 * <p>
+	 * Mentioned people are a subset of the {@link #getTargetPeople() target people}. They are returned
+	 * separately so that notifications and moderation can treat a mention differently from the other
+	 * explicit targets, such as the person who is followed.
+	 * <p>
+	 * Implementations that do not distinguish mentions from other explicit targets need not override
+	 * this method; the default returns an empty set.
+	 * 
+	 * @return the extIDs of people mentioned in the item and empty if none.
+	 */
+	default Set<String> getMentionedPeople()
+	{
+		return Collections.emptySet();
+	}
+	
+	
+	/**
+	 * Get the extended IDs of the people explicitly targeted for a reason other than a mention.
+	 * <p>
+	 * This is the {@link #getTargetPeople() target people} without the {@link #getMentionedPeople() mentioned people}.
+	 * If no mentions are reported, this is the same as the target people.
+	 * 
+	 * @return the extIDs of people explicitly targeted other than by mention and empty if none.
+	 */
+	default Set<String> getTargetPeopleExcludingMentions()
+	{
+		Set<String> others = new HashSet<String>(getTargetPeople());
+		others.removeAll(getMentionedPeople());
+		return Collections.unmodifiableSet(others);
+	}
 	
 	
 	/**
